Building endpoint addresses gives no clear error when the mbank.server system property is wrong. A value without a scheme, such as 127.0.0.1:8080, or one with no host, such as http://, is glued onto every path. The app then sends requests to nonsense addresses like 127.0.0.1:8080/api/SupportLogin and fails far from the cause.

OnServer also quietly cuts the path of an address that has no scheme.

Such mistakes should fail at the point where the address is built, with a message that names the property, the bad value and a correct example. Valid settings and the unset case must behave exactly as they do now.

OnServer reads mbank.server on every call. An unset or empty value returns the address untouched. For any other value it finds where the host starts in the given address, keeps everything from the first slash after the host, trims trailing slashes from the server value and joins the two. Nothing checks that the server value is a usable base. Nothing checks that the address actually has a "://" in it either.

Take the property value 127.0.0.1:8080, a natural slip when someone copies a host and port. For GetSupportLoginURL, the built-in address has no path, so the path part is empty. OnServer returns the bare server value, and the getter appends "/api/SupportLogin", giving "127.0.0.1:8080/api/SupportLogin". That string reaches the request builders in WebService and the screens. It fails there as a malformed or unknown-protocol URL, with nothing pointing back at the system property.

The value http:// is worse. The trailing-slash loop strips it to "http:", and the getter gives "http:/api/SupportLogin".

The address side has its own flaw. When the address has no scheme, indexOf("://") is -1, so hostStart becomes 2. The slash search then begins at a fixed offset that means nothing. For OnServer("/api/x") it finds the slash at index 4 and keeps only "/x", so "/api" vanishes without any sign. The built-in address always has a scheme, but OnServer is public and other code may call it with its own addresses.

I want the server value checked before it is used. I will add a small private CheckServer that takes the text before "://" as the scheme and requires it to be http or https, ignoring case. It also requires a non-empty host between the scheme and the next slash.

Both failures throw IllegalStateException, because the fault lies in the process configuration and not in anything the caller passed. The message quotes the property name, the exact value in double quotes and the example from the existing doc comment. Quoting the value also exposes stray spaces: " http://x" has scheme " http" and is rejected, and the quotes show why.

An address without a scheme throws IllegalArgumentException instead, naming both the server value and the address. Here the argument itself is unusable.

The check runs only when the property is set, right after the empty test. With the property unset, OnServer still returns its argument unchanged, whatever it is. So the built-in case and every getter behave as today.

I considered falling back to the built-in address when the value is bad, and I reject it. A developer who points the app at a local server and mistypes the value would then silently send bank traffic to the real server. That is worse than a loud failure.

I also considered validating with java.net.URI. But URI rejects 127.0.0.1:8080 with a URISyntaxException, because a scheme name cannot start with a digit, so I would still need my own checks. The plain string checks match how the rest of OnServer already parses, by indexOf on "://" and '/'.

A server value that carries a path, such as http://host/prefix, still passes. It keeps working as it does now and yields http://host/prefix/api/... No current behaviour is narrowed beyond the broken cases.

Because CheckServer guarantees a non-empty host after the scheme, the trailing-slash loop can no longer eat into the scheme the way it did with http://. I will note this beside the loop.

The order matters. CheckServer looks at the untrimmed value, so "http://" is reported as having no host instead of as "http:" with no scheme. The host check stops at the first slash, so "http:///x" is also caught as having no host.

Every getter calls GetServerURL, so a bad value now throws from the first getter a caller uses. That includes GetErrorUrl, which the uncaught-exception reporting uses to post errors. So with a broken setting, error reporting will also throw instead of posting to a dead address.

That seems right for a developer-only property, but the handler's own behaviour when it throws probably still needs a look. Both exception types are unchecked, so every existing call site compiles unchanged.

The class header and the OnServer doc comment must now mention the failure, because both currently describe only the redirect.

Tests should pin down five things. First, an unset and an empty property return the address unchanged. Second, http://127.0.0.1:8080/ gives "http://127.0.0.1:8080/api/SupportLogin" for GetSupportLoginURL. Third, HTTPS://host still passes. Fourth, 127.0.0.1:8080, ftp://host, http:// and http:///x each throw IllegalStateException with the quoted value in the message. Fifth, OnServer("/api/x") with the property set throws IllegalArgumentException and no longer returns a shortened path.

@@ -3,7 +3,8 @@
  * address. Every endpoint getter calls GetServerURL, which passes the built-in address through
  * OnServer. The mbank.server property is therefore read again on each call, and a change to it
  * affects every address built afterwards. The class holds no changing state, and its methods are
- * static with no required call order.
+ * static with no required call order. A malformed mbank.server value makes every getter throw with
+ * a message naming the property and the value, instead of building an address that fails later.
  */
 package ir.brinevia.parna.mbank.Framework;
 
@@ -27,6 +28,9 @@
      * The Java system property mbank.server (for example http://127.0.0.1:8080/) moves every
      * address of the bank's API to that server: the address keeps its path and query and takes the
      * server's scheme, host and port. When the property is unset the address is returned as it is.
+     * A set value without an http or https scheme or without a host throws IllegalStateException,
+     * and an address without a scheme throws IllegalArgumentException, so a bad setting fails
+     * where the address is built instead of at the later request.
      */
     public static String OnServer(String address) {
         // The property is read on every call rather than cached, so setting it while running
@@ -36,17 +40,49 @@
         if (server == null || server.isEmpty()) {
             return address;
         }
-        int hostStart = address.indexOf("://") + 3;
+        CheckServer(server);
+        int schemeEnd = address.indexOf("://");
+        // Without a scheme the host cannot be told apart from the path, and the search below would
+        // start at a fixed offset and cut the path at an arbitrary slash.
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Cannot move address to mbank.server \"" + server
+                    + "\": the address \"" + address + "\" has no scheme such as https://");
+        }
+        int hostStart = schemeEnd + 3;
         // This finds the first slash after the host, where the path begins. It is -1 when the
         // address is only scheme and host, as the built-in address is.
         int pathStart = address.indexOf('/', hostStart);
         // Everything from that slash on is kept, query included; an address without a slash adds
         // nothing.
         String path = pathStart < 0 ? "" : address.substring(pathStart);
+        // CheckServer has made sure a host follows the scheme, so trimming never reaches into it.
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server + path;
+    }
+
+    /**
+     * Rejects an mbank.server value that cannot stand in front of a path, naming the property and
+     * the value so the setting can be found and corrected.
+     */
+    private static void CheckServer(String server) {
+        int schemeEnd = server.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : server.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new IllegalStateException("System property mbank.server is \"" + server
+                    + "\" but must start with http:// or https://,"
+                    + " for example http://127.0.0.1:8080/");
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = server.indexOf('/', hostStart);
+        String host = hostEnd < 0
+                ? server.substring(hostStart)
+                : server.substring(hostStart, hostEnd);
+        if (host.isEmpty()) {
+            throw new IllegalStateException("System property mbank.server is \"" + server
+                    + "\" but names no host, for example http://127.0.0.1:8080/");
+        }
     }
 
     public static String GetSupportLoginURL() {
